Paging through mentions and metrics with a reused result map never learns that the list has ended. When a page arrives without a scroll_id, the map keeps the previous one, so the next call sends an id that was already used. A later page is also lost whenever the cached record has no usable "results" list. The two paths also merge slightly differently. Callers should be able to tell from the map (under "hasMoreMentions" / "hasMoreMetrics") whether more pages remain. Once paging has ended, calls on that map should return the cached list. No page should be silently dropped.

Today requestMentions and requestMetrics read an optional scroll id from the caller's map, under "scrollIdMentions" or "scrollIdMetrics". They pass it to the request, and after a successful response they store the response's "scroll_id" back under the same key. The store happens only when that value is non-null and non-empty. The comment in the mentions path says so directly: an empty or missing scroll_id leaves the previous value in the map. So the last page of a list leaves the map exactly as it was before that page was requested. Nothing in the map tells the caller that the list is exhausted. The next call on the same map sends the already-consumed id again. Whatever the server answers, the result is probably appended to the cached record once more.

The second weakness is in the merge. With a scroll id and a valid cached record, the mentions path looks up the cached "results" array. Only when that array exists and is valid does it append the new page. Either way it then makes the cached object the function result. A cached record that lacks a usable "results" array is therefore saved and returned without the new page. The page is gone, while the fresh scroll id is still stored, so paging moves past it. The metrics path has the same hole for a missing array. It also appends onto an array it has not checked with valid(), and it writes back with putObject instead of setObjectForKey. Neither path checks that the page's own "results" exists before append is called with it.

Here is a concrete case. The cached record is {"results":[a,b]}, the map holds "scrollIdMentions" = "s1", and the response is {"results":[c],"scroll_id":""}. Today the record becomes [a,b,c] and is saved, and the map still says "s1". A second call sends "s1" again and, probably, ends up adding c or an empty page a second time. With the new behaviour the record becomes [a,b,c] as well. Because the scroll_id is empty, "scrollIdMentions" is removed from the map and "hasMoreMentions" becomes Boolean.FALSE. The second call then returns the cached [a,b,c] with 1 and sends no request.

A second case: the cached record is {"total":5} with no results, the map holds "s1", and the response is {"results":[c],"scroll_id":"s2"}. Today the saved record is still {"total":5}, and the map moves on to "s2", so c is never stored. With the new behaviour the cached record takes [c] as its "results", is saved and returned, and the map holds "s2" and "hasMoreMentions" = TRUE.

I want one definition of "the list has ended", shared by both paths. Paging stays open only when the response carries a non-empty scroll_id and its "results" page is present, valid and non-empty. Any other successful response closes paging: the scroll id key is removed and the more-flag is set to false. I deliberately count an empty page as the end, even with a scroll_id present. Scroll-style APIs usually keep handing out an id and signal the end with an empty page, and an empty page adds nothing worth continuing for.

What should a call on a closed map do? If it simply proceeded, the removed scroll id would make it fetch the first page. Without a scroll id, the present code saves that first page alone, replacing the merged record, which is worse than the duplicates. So a closed map, when a non-empty valid cached record exists, answers from that record with 1 and sends nothing. This happens even with aForce, because with this map the caller is paging, not refreshing. A caller who wants to start over passes a fresh map, which carries no flag. If the cache has nothing usable, the call falls through and requests the first page, which is the only sensible recovery.

I could copy the fix into both methods, but the two paths are already drifting apart: different valid() checks, different setters, and a valid() check on the stored object in only one of them. The request classes differ, PdfMentionsRequest against PdfMetricsRequest, and I do not know of a common interface. So each method keeps building and starting its own request and keeps its own failure branch. Everything after a successful response moves into one private static routine, which takes the storage id, the response, the scroll id that was sent and the two map keys. Merging goes into a second routine, and reading the scroll id and the closed-map check become two small helpers. The methods themselves shrink to the cache check, the closed-map check, the request, the unchanged failure fallback and a call to the shared routine.

The merge routine returns the cached record unchanged when the page is null, invalid or empty, so append is never called with nothing. It appends onto a valid existing array. When the cached array is missing or invalid, it sets the page itself as "results". It always writes back through setObjectForKey, the setter the mentions path already uses. For the metrics path this means an invalid cached array is replaced by the page rather than appended to, which I consider the correct reading of "invalid".

Storing now always requires the function result to be valid before updateMetrics is called, as the metrics path already did. In the mentions path the object is either the response or a cached record, and both have passed valid() before that point, so nothing observable changes there. "result" is still set only after a successful database write. A response that fails valid() still leaves the map untouched, including the paging state, exactly as today.

Reading the scroll id becomes slightly more careful. A value that is not a non-empty String is treated as absent instead of being cast. Only this class writes those keys, so the difference should not matter in practice.

The map keys become public constants, because callers now have a reason to read the more-flags. The old literal values "scrollIdMentions" and "scrollIdMetrics" stay, so any caller that sets or reads them by string keeps working. The new flags are "hasMoreMentions" and "hasMoreMetrics", holding Boolean.TRUE or Boolean.FALSE after every successful, valid response. The flag is absent before the first network call and after a pure cache hit.

The return codes do not change: 1 for success or a missing DOI, -3 for a null document, and the request's own code or the cached-record fallback on failure. The only new early return is the closed-map case, which returns 1 with "result" set. The class header, the mentions and metrics doc comments and the comment on reading the scroll id have to say this. The mentions comment about an empty scroll_id keeping the previous value becomes false and disappears with the code it described, as does the metrics comment about skipping the valid() check. The paging state also should not leak between the two kinds: mentions and metrics use separate keys in one shared map, just as their scroll ids already do.

A test should pin several things. An end-of-list response, with an empty or missing scroll_id or an empty page, removes the scroll key and sets the flag to FALSE, and the next call on that map returns the cached list without a request. A page that arrives while the cached record lacks "results" is stored as that record's list. A response whose page has no "results" key leaves the cached list intact without failing. Mentions and metrics produce identical map state and records for identical responses. A fresh map still fetches the first page, and with no cached record a closed map falls through to the network.

@@ -4,7 +4,8 @@
  * DOI-less document gives an early return, cached JSON from SQLDB can answer without a network
  * call, and after a network call the response is stored under the document's objectId plus a
  * suffix. Callers pass in a HashMap that receives the JSON under "result"; for mentions and
- * metrics the same map also carries the paging scroll id from one call to the next. The static
+ * metrics the same map also carries the paging scroll id from one call to the next, together
+ * with a flag that tells whether further pages remain. The static
  * helpers pull title, caption, authors, journal and description strings out of a metadata object.
  * styledStringFor joins them into one spanned text, which buildMetaView and addMetaView show in an
  * inflated row, while doSearchFor turns a reference into a search or browse broadcast.
@@ -68,6 +69,17 @@
 	public static final int META_STYLE_FIGURE    = 4;
 	public static final int META_STYLE_SUPPLEMENT= 5;
 	
+	/**
+	 * Keys in the caller's result map that carry the paging state of requestMentions and
+	 * requestMetrics between calls. The scroll id keys hold the id for the next page; the
+	 * "hasMore" keys hold Boolean.TRUE while further pages exist and Boolean.FALSE once a page has
+	 * ended the list. Both are absent until a network response has been handled.
+	 */
+	public static final String KEY_SCROLL_MENTIONS = "scrollIdMentions";
+	public static final String KEY_SCROLL_METRICS  = "scrollIdMetrics";
+	public static final String KEY_MORE_MENTIONS   = "hasMoreMentions";
+	public static final String KEY_MORE_METRICS    = "hasMoreMetrics";
+	
 	
 	public static MetadataManager defaultManager()
 	{
@@ -82,6 +94,10 @@
 	 * Cache-first unless aForce is set; after a network call the merged or fresh response is
 	 * stored back under the mentions key. Reusing the same aResultMap across calls makes the
 	 * stored scroll id request the next page, whose results are appended to the cached ones.
+	 * Every valid response also records whether paging goes on: a missing or empty scroll_id, or
+	 * an empty results page, ends the list, removes the scroll id and sets KEY_MORE_MENTIONS to
+	 * false. A later call on such a map returns the non-empty cached record with 1 and sends no
+	 * request, even with aForce; a new map starts again from the first page.
 	 */
 	public int requestMentions(HashMap<String, Object> aResultMap, PdfDocObject aDocObject, boolean aForce)
 	{
@@ -110,11 +126,19 @@
 		
 		// loading from network
 		//
-		String lScrollId = null;
-		// The scroll id is present only if an earlier successful call on this same map stored one;
-		// without it the request fetches the first page.
-		if (aResultMap.containsKey("scrollIdMentions"))
-			lScrollId = (String) aResultMap.get("scrollIdMentions");
+		// A map whose earlier page ended the list answers from the cached record with 1 and sends
+		// no request, so the first page is not fetched again over the merged results; without a
+		// usable record the first page is requested.
+		RCJSONObject lFinished = MetadataManager.finishedPagesFor(aResultMap, lDocObjectId, KEY_MORE_MENTIONS);
+		if (lFinished != null)
+		{
+			aResultMap.put("result", lFinished);
+			return 1;
+		}
+		
+		// The scroll id is present only while an earlier successful call on this same map left
+		// paging open; without it the request fetches the first page.
+		String lScrollId = MetadataManager.scrollIdFor(aResultMap, KEY_SCROLL_MENTIONS);
 		
 		PdfMentionsRequest lRequest = PdfMentionsRequest.pdfMentionsForDoi(lDoi, lScrollId, null);
 		int lResult = lRequest.startBlocked();
@@ -133,48 +157,8 @@
 		}
 		else
 		{
-			RCJSONObject lRespObject = lRequest.responseJSONObject(true);
-			if (lRespObject != null && lRespObject.valid())
-			{
-				RCJSONArray lNewResults = lRespObject.getObjectJSONArray("results");
-				
-				RCJSONObject lFunctionResult = lRespObject;
-				
-				// With a scroll id the response is a later page, so its "results" are added to the
-				// cached array and the cached object, not the bare page, becomes what is saved and
-				// returned. If no valid cached record exists, the page alone is saved.
-				if (lScrollId != null)
-				{
-					// append results to main response
-					//
-					RCJSONObject lDbMentions = SQLDB.items().metrics(lDocObjectId);
-					if (lDbMentions != null && lDbMentions.valid() )
-					{
-						// here we got scroll id and we can merge results
-						RCJSONArray lResults = lDbMentions.arrayForKey("results");
-						if (lResults != null && lResults.valid())
-						{
-							lResults.append(lNewResults);
-							lDbMentions.setObjectForKey(lResults, "results");
-						}
-						
-						lFunctionResult = lDbMentions;
-					}
-				}
-				
-				// "result" is only set when the database update reports success, so a failed write
-				// leaves the map without a result even though lResult is 1.
-				if (lFunctionResult != null && SQLDB.items().updateMetrics(lDocObjectId, lFunctionResult))
-					aResultMap.put("result", lFunctionResult);
-				
-				// The newest scroll_id replaces the stored one for the next page; an empty or
-				// missing one leaves the previous value in the map.
-				String lScrollIdStr = lRespObject.stringForKey("scroll_id");
-				if (lScrollIdStr != null && lScrollIdStr.length() > 0)
-				{
-					aResultMap.put("scrollIdMentions", lScrollIdStr);
-				}
-			}
+			// Merging, storing and the paging state are shared with the metrics path.
+			MetadataManager.storePage(aResultMap, lDocObjectId, lRequest.responseJSONObject(true), lScrollId, KEY_SCROLL_MENTIONS, KEY_MORE_MENTIONS);
 		}
 		
 		return lResult;
@@ -283,7 +267,8 @@
 	
 	/**
 	 * Same flow as requestMentions but with the "_metrics" storage key and the "scrollIdMetrics"
-	 * map entry, so mention and metric paging keep separate scroll ids in one shared map.
+	 * and "hasMoreMetrics" map entries, so mention and metric paging keep separate state in one
+	 * shared map.
 	 */
 	public int requestMetrics(HashMap<String, Object> aResultMap, PdfDocObject aDocObject, boolean aForce)
 	{
@@ -310,9 +295,14 @@
 		
 		// loading from network
 		//
-		String lScrollId = null;
-		if (aResultMap.containsKey("scrollIdMetrics"))
-			lScrollId = (String) aResultMap.get("scrollIdMetrics");
+		RCJSONObject lFinished = MetadataManager.finishedPagesFor(aResultMap, lDocObjectId, KEY_MORE_METRICS);
+		if (lFinished != null)
+		{
+			aResultMap.put("result", lFinished);
+			return 1;
+		}
+		
+		String lScrollId = MetadataManager.scrollIdFor(aResultMap, KEY_SCROLL_METRICS);
 		
 		PdfMetricsRequest lRequest = PdfMetricsRequest.pdfMetricsForDoi(lDoi, lScrollId, null);
 		int lResult = lRequest.startBlocked();
@@ -328,48 +318,105 @@
 		}
 		else
 		{
-			RCJSONObject lRespObject = lRequest.responseJSONObject(true);
-			if (lRespObject != null && lRespObject.valid())
-			{
-				RCJSONArray lNewResults = lRespObject.getObjectJSONArray("results");
-				
-				RCJSONObject lFunctionResult = lRespObject;
-				
-				if (lScrollId != null)
-				{
-					// append results to main response
-					//
-					RCJSONObject lDbMetrics = SQLDB.items().metrics(lDocObjectId);
-					if (lDbMetrics != null && lDbMetrics.valid() )
-					{
-						// here we got scroll id and we can merge results
-						RCJSONArray lResults = lDbMetrics.arrayForKey("results");
-						// Unlike the mentions path, an array is merged here without a valid()
-						// check, and it is written back with putObject.
-						if (lResults != null)
-						{
-							lResults.append(lNewResults);
-							lDbMetrics.putObject("results", lResults);
-						}
-						
-						lFunctionResult = lDbMetrics;
-					}
-				}
-				
-				// The merged or fresh object must still be valid and the database write must
-				// succeed before it is published under "result".
-				if (lFunctionResult != null && lFunctionResult.valid() && SQLDB.items().updateMetrics(lDocObjectId, lFunctionResult))
-					aResultMap.put("result", lFunctionResult);
-				
-				String lScrollIdStr = lRespObject.stringForKey("scroll_id");
-				if (lScrollIdStr != null && lScrollIdStr.length() > 0)
-				{
-					aResultMap.put("scrollIdMetrics", lScrollIdStr);
-				}
-			}
+			MetadataManager.storePage(aResultMap, lDocObjectId, lRequest.responseJSONObject(true), lScrollId, KEY_SCROLL_METRICS, KEY_MORE_METRICS);
 		}
 		
 		return lResult;
+	}
+	
+	
+	/**
+	 * Returns the valid, non-empty cached record when aMoreKey in the map says an earlier page has
+	 * ended the list; null when paging is still open, was never started or nothing usable is
+	 * cached, in which case the caller goes on to the network.
+	 */
+	private static RCJSONObject finishedPagesFor(HashMap<String, Object> aResultMap, String aDocObjectId, String aMoreKey)
+	{
+		if (!Boolean.FALSE.equals(aResultMap.get(aMoreKey)))
+			return null;
+		
+		RCJSONObject lDbRecord = SQLDB.items().metrics(aDocObjectId);
+		if (lDbRecord != null && lDbRecord.valid() && lDbRecord.length() > 0)
+			return lDbRecord;
+		
+		return null;
+	}
+	
+	/**
+	 * The scroll id stored under aScrollKey, or null when none is stored or the value is not a
+	 * non-empty string.
+	 */
+	private static String scrollIdFor(HashMap<String, Object> aResultMap, String aScrollKey)
+	{
+		Object lValue = aResultMap.get(aScrollKey);
+		if (lValue instanceof String && ((String) lValue).length() > 0)
+			return (String) lValue;
+		
+		return null;
+	}
+	
+	/**
+	 * Adds a page's results to a cached record. A missing, invalid or empty page leaves the record
+	 * as it is; a record without a valid "results" array takes the page as its array, so the page
+	 * is never dropped.
+	 */
+	private static RCJSONObject mergePage(RCJSONObject aCached, RCJSONArray aNewResults)
+	{
+		if (aNewResults == null || !aNewResults.valid() || aNewResults.length() == 0)
+			return aCached;
+		
+		RCJSONArray lResults = aCached.arrayForKey("results");
+		if (lResults != null && lResults.valid())
+		{
+			lResults.append(aNewResults);
+			aCached.setObjectForKey(lResults, "results");
+		}
+		else
+		{
+			aCached.setObjectForKey(aNewResults, "results");
+		}
+		
+		return aCached;
+	}
+	
+	/**
+	 * Shared tail of a successful mentions or metrics request. With a scroll id the response is a
+	 * later page and is merged into a valid cached record; without one, or without such a record,
+	 * the response itself is stored. The stored object is published under "result" only when it
+	 * is valid and the database write succeeds. Paging stays open only when the response has a
+	 * non-empty scroll_id and a non-empty results page; otherwise the scroll id is removed from
+	 * the map and aMoreKey is set to false. An invalid response leaves the map untouched.
+	 */
+	private static void storePage(HashMap<String, Object> aResultMap, String aDocObjectId, RCJSONObject aRespObject, String aScrollId, String aScrollKey, String aMoreKey)
+	{
+		if (aRespObject == null || !aRespObject.valid())
+			return;
+		
+		RCJSONArray lNewResults = aRespObject.getObjectJSONArray("results");
+		RCJSONObject lFunctionResult = aRespObject;
+		
+		if (aScrollId != null)
+		{
+			RCJSONObject lDbRecord = SQLDB.items().metrics(aDocObjectId);
+			if (lDbRecord != null && lDbRecord.valid())
+				lFunctionResult = MetadataManager.mergePage(lDbRecord, lNewResults);
+		}
+		
+		if (lFunctionResult.valid() && SQLDB.items().updateMetrics(aDocObjectId, lFunctionResult))
+			aResultMap.put("result", lFunctionResult);
+		
+		boolean lPageEmpty = lNewResults == null || !lNewResults.valid() || lNewResults.length() == 0;
+		String lScrollIdStr = aRespObject.stringForKey("scroll_id");
+		if (lScrollIdStr != null && lScrollIdStr.length() > 0 && !lPageEmpty)
+		{
+			aResultMap.put(aScrollKey, lScrollIdStr);
+			aResultMap.put(aMoreKey, Boolean.TRUE);
+		}
+		else
+		{
+			aResultMap.remove(aScrollKey);
+			aResultMap.put(aMoreKey, Boolean.FALSE);
+		}
 	}
 
 
